Relative segments are always resolved as though every curve had three points: only each third point becomes the origin for what follows. A handler derived from this one for curves of another length, such as two-point quadratic curves or one-point steps, inherits that and puts later points in the wrong place. Such a handler should be able to state how many points its curves take, and relative points should then be resolved on that basis. A number below one should be refused with an IllegalArgumentException. Handlers created without arguments must keep today's results, and absolute segments are unaffected.

When a segment is not absolute, each of its points is an offset from an origin, and the handler adds the two to get page coordinates. The origin starts at the current position and is replaced at intervals by a point that has just been translated. The interval is the literal 3 in the condition `i > 0 && j % 3 == 0`. That suits cubic curves, where two control points and an end point belong together, and it is the only grouping the class can express.

The class is public and not final, so it can be derived from, but `visitNode` is final. A derived handler therefore cannot adjust the arithmetic and gets threes whatever its points mean. For quadratic curves, with one control point and an end point, the origin ought to move after every second point. For plain steps it ought to move after every point. Today neither can be had without copying the whole handler.

Take the values already used in the comment: base (10,10) and relative points (1,0), (2,0), (3,0), (1,1). The present lines give (11,10), (12,10), (13,10) and (14,11), because the origin moves to (13,10) after the third point. Read as two quadratic curves, the first ends at (12,10), so the remaining points should be (15,10) and (13,11). With the number of points per curve set to 2, the new lines give exactly that. With the default of 3 they give the same four points as before.

The length of a curve is a fixed trait of a kind of handler, not something that varies from one visit to the next, so I want it as a constructor argument held in a final field. An overridable method would also work, but it would be asked during the loop and could return zero, which would surface as an ArithmeticException from the remainder in the middle of rendering. The constructor can refuse a bad number once, before anything is drawn. Making `visitNode` overridable is worse still, since each derived handler would have to repeat the translation and the position handling just to alter one number.

The handler is registered by class for both BezierSegment and SmoothCurveSegment, so it is probably instantiated without arguments. Declaring any constructor takes away the implicit one, so I have to declare a public no-argument constructor explicitly and have it pass 3. Both registrations then keep their present behaviour. The constructor taking a number can be protected, because only derived handlers need it.

The `i > 0` half of the condition needs care. With threes it never decides anything: entry 0 holds the base, so the first entry divisible by three is the third point, where `i` is already 2. With one point per curve it does decide, and wrongly. The first point would be kept from becoming the origin, and the second would come out as (12,10) in the example instead of (13,10). So the test has to rest on the entry index alone. For one-point curves the four points then become (11,10), (13,10), (16,10) and (17,11).

I put that test in a small private method with a name, because the reason it works, that the start position occupies index 0, is worth stating next to the remainder. A point count that does not divide evenly needs no special handling. The leftover points are still translated against the last origin, just as the fourth point is in the comment's example today.

The absolute case has no origin to move, so the new number plays no part in it. The context position is still set from a copy of the last translated point, which means that for a relative segment it follows the chosen grouping: (13,11) rather than (14,11) for the quadratic reading. That is what the next segment should start from. The comments that speak of every third point also have to change, because they would hold only for the default.

Tests should pin down the default first, with the four-point example and its last point as the new position, so that the no-argument handler demonstrably keeps its results. A derived handler with 2 should give (15,10) and (13,11) for the last two points, and one with 1 should cover the first-point case described above. An absolute segment run through a handler with 2 should come out with its points as given. Finally, 0 and a negative number should both raise IllegalArgumentException on construction.

@@ -2,6 +2,9 @@
  * Turns a BezierSegment's points into page coordinates with the current position prepended. The
  * result is passed to the page as a polygon and stored in the render context, where PolyHandler
  * reads it for arrows. The current position then moves to the last point.
+ *
+ * Relative points are given curve by curve. A curve takes three points unless a subclass asks for
+ * another number, and its last point is the origin for the points of the next curve.
  */
 package a.a.a.x5.b.a.handlers;
 
@@ -15,6 +18,32 @@
 import app.image.composite.FrameNode;
 
 public class PolygonHandler extends ContentVisitor {
+
+    /** Two control points and the end point of a cubic curve. */
+    private static final int CUBIC_POINTS = 3;
+
+    private final int pointsPerCurve;
+
+    /**
+     * Creates a handler for segments whose curves take three points each.
+     */
+    public PolygonHandler() {
+        this(CUBIC_POINTS);
+    }
+
+    /**
+     * Creates a handler for segments whose curves take another number of points, for example two
+     * for quadratic curves. The number only matters for relative segments.
+     *
+     * @param pointsPerCurve how many points make up one curve, its end point included
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    protected PolygonHandler(final int pointsPerCurve) {
+        if (pointsPerCurve < 1) {
+            throw new IllegalArgumentException("pointsPerCurve must be at least 1: " + pointsPerCurve);
+        }
+        this.pointsPerCurve = pointsPerCurve;
+    }
 
     @Override
     protected final void visitNode(final RenderContext renderContext, final FrameNode node) {
@@ -32,7 +61,7 @@
         final FloatPoint[] translated;
         final boolean absolute = series.isAbsolute();
         if (!absolute) {
-            // relative points; every third point becomes the origin for the following ones
+            // relative points; the last point of each curve becomes the origin for the following ones
             translated = new FloatPoint[points.length + 1];
             translated[0] = base.copy();
             int i = 0;
@@ -43,10 +72,11 @@
                 final FloatPoint origin = points[i];
                 final FloatPoint local = new FloatPoint(origin.getX() + last.getX(), origin.getY() + last.getY());
                 translated[j] = local;
-                // Example: base (10,10) and points (1,0),(2,0),(3,0),(1,1) give
-                // (11,10),(12,10),(13,10). At j=3, last resets to (13,10), so the fourth point
-                // becomes (14,11).
-                if (i > 0 && j % 3 == 0) {
+                // Example: base (10,10) and points (1,0),(2,0),(3,0),(1,1) with three points per
+                // curve give (11,10),(12,10),(13,10). At j=3, last resets to (13,10), so the fourth
+                // point becomes (14,11). With two points per curve, last resets to (12,10) at j=2,
+                // and the remaining points become (15,10),(13,11).
+                if (endsCurve(j)) {
                     translated[j].copyTo(last);
                 }
                 i++;
@@ -76,4 +106,12 @@
             ctx.setPosition(translated[translated.length - 1].copy());
         }
     }
+
+    /**
+     * Tells whether the translated point at the given index is the last one of its curve. Index 0
+     * holds the start position, so the first curve ends at index pointsPerCurve.
+     */
+    private boolean endsCurve(final int index) {
+        return index % pointsPerCurve == 0;
+    }
 }
